When the scheduled token refresh hits an exception for any one media, the scheduler waits a minute and then runs the whole pass again. That second pass refreshes every enabled media a second time, including the ones that already succeeded. This wastes provider API calls and quota, and it needlessly renews tokens that were fine a minute earlier.

The retry should cover only the media whose refresh actually threw. The end of the retry should also be logged with how many are still failing, so operators can see what is waiting for the next run.

Today `refreshToken` calls `doRefresh()`, and if that returns false it sleeps sixty seconds and calls `doRefresh()` again. `doRefresh` collapses the outcome of a pass into a single `allSucceeded` flag. The flag goes false as soon as one `oAuthService.refreshToken(mediaInfoEntity)` throws anything other than `NoSuchBeanDefinitionException`. The pass keeps going over the other media, but it never records which media failed. So the only possible retry is a complete second pass: re-query the enabled media, then refresh every one of them again.

That is the gap. If four media are enabled, and three of them (call them A, B and C) go through the loop while ASA is skipped, a failure in B alone gives six refresh calls. A, B and C run in the first pass, and A, B and C run again after the minute. A and C just received fresh tokens and gain nothing from a second refresh. For providers that rotate refresh tokens or limit how often a token may be renewed, refreshing again within a minute is at best wasted quota and at worst a new chance to fail. The cause is simply that the loop throws away the identity of the failures.

I want the loop to return the failed media instead of a boolean. Then `refreshToken` can hand exactly that list to a second run of the same loop. With the example above, the first pass makes calls for A, B and C and returns [B]. After the minute only B is refreshed, so there are four calls in total instead of six. If nothing fails, the returned list is empty and no sleep or retry happens, which is the same as today's true result.

To do this I split `doRefresh` in two. A private method runs one full pass: it sets the data source, runs the enabled-API query, writes the start and end logs with the cost, and returns the failed list. A second private method holds the existing loop, unchanged in what it does per media. It skips ASA, resolves the bean by `MediaBeanService.getOAuthBeanName`, logs a warning for a missing bean, and logs the error for any other exception. The difference is that it adds the entity to a local list instead of clearing a flag. The catch branch for a missing bean still adds nothing, so a media without a bean is never retried, exactly as it never caused a retry before.

`doRefresh()` has to stay public and keep returning `Boolean`. The scheduler is constructed directly with `new` in a test in the media package, and that test likely drives `doRefresh` by hand. So `doRefresh()` becomes a thin wrapper that returns whether the full pass produced an empty failed list. Its results are the same as now. It is true when all media succeed, when the list is empty, or when only beans are missing. It is false when any refresh throws. Its javadoc needs rewording so it describes the wrapper rather than the loop.

I considered keeping the boolean and having the second `doRefresh()` read a field of failed media, but that puts per-run state on a singleton Spring bean and makes `doRefresh` behave differently depending on what ran before it. I also considered re-querying the database on retry and filtering by the failed codes. However, `MediaInfoEntity` rows are not unique by media code: the error log already distinguishes them by `developerAppId`. Matching them up again would need a key I would have to guess. Passing the entity objects from the first pass is simpler and exact.

That choice has one consequence I accept deliberately. The retry uses the in-memory entities loaded a minute earlier instead of fresh rows. A media whose API flag is turned off during that minute would still be retried once. A media enabled during that minute would not be picked up until the next scheduled run, whereas today's full second pass would include it. Both windows are a single minute and the next cron run corrects them. If an `OAuthService` implementation mutates the entity before throwing, the retry sees the mutated object. That is probably harmless, since such implementations likely persist what they change, but it is worth checking against the OAuth services.

The data source needs care. The full pass calls `DynamicDataSource.setCurrentDataSource(DatasourceEnum.AMMP.getDesc())` before the query. The old retry got the same call for free because it went through `doRefresh`. The retry now bypasses the query, but the OAuth services probably still write tokens through the current data source. Some of them may also switch it during their own work. So `refreshToken` sets the AMMP source again right before retrying, so that the retry runs under the same conditions as the first pass.

Logging should stay readable. The full pass keeps its existing start and end messages with `media.size` and cost, so log parsing that depends on them keeps working. The retry gets its own start message with the number of media being retried. It also gets an end message with both the retried count and the count still failing. Previously the second pass's outcome was silently discarded; now the number left for the next run is visible. There is still no third attempt, which matches the existing comment that remaining failures wait for the next run.

Several comments become false and must be mended. The file's header says `refreshToken` repeats `doRefresh` once if any refresh threw. The comment inside `refreshToken` says the whole pass repeats. The comment in the loop says a missing bean does not set the failure flag, and that flag no longer exists. The comments about the empty list counting as success, and about ASA being skipped, stay true as they are. `refreshAsaToken` is untouched. It never retried and still does not, and it is a separate schedule with its own query.

Only `java.util.ArrayList` needs importing, for the failed list and for the empty result when no media is enabled. Returning a new empty list there keeps the caller's `isEmpty()` check uniform. It also avoids handing out an immutable list that some later change might try to add to.

A test should pin down three things. First, with three non-ASA media where one bean's `refreshToken` throws, the retry calls that one media again and does not call the other two a second time. Second, a media whose bean is missing is neither counted as failed nor retried, and `doRefresh()` still returns true in that case. Third, `doRefresh()` returns false when exactly one refresh throws and true when none do, just as today. Ideally the sleep would be avoided in tests by exercising the pass and the retry list directly rather than through the cron method.

@@ -1,8 +1,9 @@
 /*
- * Refreshes OAuth tokens for media with the API enabled, in two schedules. refreshToken runs
- * doRefresh a few times a day and repeats it once if any refresh threw. doRefresh reads the
- * enabled media from the AMMP data source and resolves each media's OAuthService bean by a name
- * derived from the media code, then calls refreshToken on it. ASA is left out there and is
+ * Refreshes OAuth tokens for media with the API enabled, in two schedules. refreshToken runs a
+ * full pass a few times a day and, if any refresh threw, retries only the media that failed,
+ * once. A full pass reads the enabled media from the AMMP data source and resolves each media's
+ * OAuthService bean by a name derived from the media code, then calls refreshToken on it. ASA is
+ * left out there and is
  * refreshed on its own, twice an hour, by refreshAsaToken. Missing beans are only logged in both
  * paths.
  */
@@ -19,6 +20,7 @@
 import com.fennolor.keel.ammp.util.DateUtil;
 import com.fennolor.keel.ammp.util.SpringContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,22 +47,36 @@
      */
     @Scheduled(cron = "0 20 3,8,13,18,23 * * ?")
     public void refreshToken() throws Exception {
-        // Blocks this scheduled thread and, if a pass ends with a refresh exception, repeats the
-        // whole pass once after one minute. Remaining failures wait for the next run.
-        if (!doRefresh()) {
+        // Blocks this scheduled thread and, if some media end the pass with a refresh exception,
+        // retries only those media once after one minute. Media that already refreshed are not
+        // refreshed again. Remaining failures wait for the next run.
+        List<MediaInfoEntity> failedList = refreshAll();
+        if (!failedList.isEmpty()) {
             // 1分钟重试一次
             Thread.sleep(60*1000);
-            // The result of this second pass is not checked.
-            doRefresh();
+            // The retry skips the media query, so the AMMP source is set again as the full pass does.
+            DynamicDataSource.setCurrentDataSource(DatasourceEnum.AMMP.getDesc());
+            log.info("media token refresh retry start,media.size={}", failedList.size());
+            // Media still failing after this retry are only logged.
+            List<MediaInfoEntity> stillFailedList = refreshMediaList(failedList);
+            log.info("media token refresh retry end,media.size={},failed.size={}", failedList.size(), stillFailedList.size());
         }
     }
 
     /**
-     * Returns false if any refresh throws; the other media are still refreshed in the same pass.
-     * Returns true when all succeed, the list is empty, or only beans
+     * Runs one full pass. Returns false if any refresh throws; the other media are still refreshed
+     * in the same pass. Returns true when all succeed, the list is empty, or only beans
      * are missing.
      */
     public Boolean doRefresh() {
+        return refreshAll().isEmpty();
+    }
+
+    /**
+     * Runs one full pass over the enabled media and returns those whose refresh threw. The list is
+     * empty when all succeed, no media is enabled, or only beans are missing.
+     */
+    private List<MediaInfoEntity> refreshAll() {
         // Points at the AMMP source before the media query, since the media rows are read from
         // there.
         DynamicDataSource.setCurrentDataSource(DatasourceEnum.AMMP.getDesc());
@@ -68,18 +84,29 @@
                 .eq(MediaInfoEntity::getEnableMapi, Boolean.TRUE));
         if (mediaInfoEntityList.isEmpty()) {
             // No enabled media counts as success, so no retry happens.
-            return true;
+            return new ArrayList<>();
         }
         long start = DateUtil.getCurrentMilliSecond();
         log.info("media refresh token scheduler start,media.size={}", mediaInfoEntityList.size());
-        boolean allSucceeded = true;
+        List<MediaInfoEntity> failedList = refreshMediaList(mediaInfoEntityList);
+        long cost = DateUtil.getCurrentMilliSecond() - start;
+        log.info("media token refresh scheduler end,media.size={},cost={}ms", mediaInfoEntityList.size(), cost);
+        return failedList;
+    }
+
+    /**
+     * Refreshes each given media except ASA and returns those whose refresh threw; the other media
+     * are still refreshed. Media without a matching bean are only logged and not returned.
+     */
+    private List<MediaInfoEntity> refreshMediaList(List<MediaInfoEntity> mediaInfoEntityList) {
+        List<MediaInfoEntity> failedList = new ArrayList<>();
         for (MediaInfoEntity mediaInfoEntity : mediaInfoEntityList) {
             // ASA is skipped here because refreshAsaToken refreshes it on its own schedule.
             if (MediaCodeEnum.ASA.getValue().equals(mediaInfoEntity.getMediaCode())) {
                 continue;
             }
             // The bean name comes from the media code; a code with no matching bean falls into the
-            // warning branch below and does not set the failure flag.
+            // warning branch below and is not added to the failed list.
             String beanName = MediaBeanService.getOAuthBeanName(mediaInfoEntity.getMediaCode());
             try {
                 OAuthService oAuthService = SpringContextUtils.getBean(beanName);
@@ -89,12 +116,10 @@
             }catch (Exception e){
                 log.error("media token refresh exception,mediaCode={},developerAppId={}", mediaInfoEntity.getMediaCode(), mediaInfoEntity.getDeveloperAppId(), e);
                 // 某一个刷新失败，重新尝试刷新
-                allSucceeded = false;
+                failedList.add(mediaInfoEntity);
             }
         }
-        long cost = DateUtil.getCurrentMilliSecond() - start;
-        log.info("media token refresh scheduler end,media.size={},cost={}ms", mediaInfoEntityList.size(), cost);
-        return allSucceeded;
+        return failedList;
     }
 
     /**
